The launch pad's shot runs on two clocks. The firing and smoke animations, and the pad's departure after them, move on only when the pad is drawn, while the cannon's pause is counted in processing frames. If draws are skipped, the swing resumes before the smoke ends and the pad reports it can launch in mid-shot. If drawing goes on without processing, the shot plays out anyway. A shot should last the same number of processing frames however often it is drawn, the cannon should stay still and refuse launches until the pad leaves, and drawing should change nothing.

A shot here is really one event with three visible parts: the firing animation, the smoke over it, and the pad sliding away. The code spreads that event over three counters, and they do not share a clock. stopCounter goes down in onProc, while launchCounter and smokeCounter go down in onDraw. As long as there is exactly one draw per processing step the three stay in line, and nothing in the class guarantees that ratio.

The present timeline, with one draw per step, is easy to derive. stop sets launchCounter to 16 and stopCounter to 30. The first draw shows firing frame 0. On the fifth draw launchCounter is 12, so firing frame 4 appears and smokeCounter becomes 20, which puts smoke frame 0 on the same draw. The sixteenth draw shows firing frame 15, and the twenty-fourth shows smoke frame 19, brings smokeCounter to zero and calls setPositionState with POSITION_OUT.

Meanwhile the pause lasts 31 steps, because the count has to fall below zero. Since 24 draws are fewer than 31 steps, the pad normally starts leaving before the pause runs out, and the return to PC_PROC never comes into play. That margin is what hides the problem: the pause is only a guess that the animation will be over by then, not a statement that it is.

Now take one draw for every two steps. After 31 steps only about 15 or 16 draws have happened, so the smoke is still some eight draws from its end. The PC_STOP branch moves to PC_PROC, the cannon starts to swing with its smoke still on screen, and isLaunch returns true because it only compares the program counter. PhaseGame checks isLaunch before it fires, so a second launch can probably get through in the middle of the first shot.

A second launch at that moment makes things worse. stop puts launchCounter back to 16, but the old smokeCounter keeps running, so the first shot's smoke is drawn over the start of the second shot until firing frame 4 sets the counter back to 20. The opposite case is wrong too: if the screen keeps being redrawn while processing is held, as a pause screen probably does, the animations run on and the pad is told to leave although no game time has passed.

The obvious small remedy would be a larger stopCounter. That only moves the ratio at which the two clocks cross, and it does nothing for redraws without processing. Another option is to let isLaunch look at the two animation counters as well. That would refuse the second launch, yet the cannon would still swing under its own smoke and the drawing method would still be deciding when the pad leaves.

So I put the whole shot on the processing clock and describe it with one position, shotFrame, plus a shooting flag. Firing covers steps 0 to 15, smoke starts at step 4 and fills 20 steps, and the end therefore falls at 24. I derive that length from the smoke's start and length instead of writing it as a third number, so that retiming the smoke also retimes the departure.

With the shot as the only clock, stopCounter has no job left. PC_STOP simply holds the cannon, and the shot's end is what moves the pad on. The swing no longer resumes from its paused phase after a shot; it restarts with the next entry, as the class comment already says it does once the pad arrives. With one draw per step that is what happens today, so only the uneven cases look different. The comment on rad, which promises a resume, has to change with it.

The order within onProc matters. I step the shot between the X part and the Y part, so when the last step sends the pad to POSITION_OUT the Y switch already sees the new state in the same call. Today the state changes at the end of the twenty-fourth draw and the next step acts on it. With an even ratio the pad therefore begins to move on the same step as before, and the PC_STOP state does not get a further frame.

The start needs some care. stop is called from outside, and whether the pad's own onProc runs later in that same tick or only in the next one depends on the order in which components are processed, which I would still have to check. If shotFrame started at 0 and a step came before the first draw, firing frame 0 would be lost. I start it at -1 and clamp the frame to 0 when drawing, so with one draw per step the first frame is always shown, whichever of the two comes first.

For the uneven example the new values are these. After stop the first step brings shotFrame to 0 and the twenty-fifth brings it to 24, where shooting ends and the pad is told to leave. With a draw on every second step the animation skips every other frame but still finishes at that point, and isLaunch stays false all the way. With no steps at all, any number of draws shows the same picture and leaves the state alone.

In onDraw this leaves two independent questions: which cannon to draw, and whether there is smoke. I give each its own small method, because the firing branch no longer has to start the smoke as a side effect. The still cannon appears when no shot is running or when the firing frames are used up, which covers the stretch where only smoke remains. Patterns, animation numbers and positions stay as they are.

A second stop during a shot restarts the shot from the beginning, smoke included, whereas now the old smoke would carry on. A caller that asks isLaunch first never gets there, since it is false for the whole shot. The end of the shot still sends the pad out unconditionally, as the smoke's end does now. The methods others call keep their names and signatures; the old counters are private, though a test that reads private fields by name would need a look.

A test should drive onProc and onDraw in different ratios. With one draw per step it should see firing frames 0 to 15, smoke frames 0 to 19 beginning together with firing frame 4, and the pad leaving on the twenty-fifth step. With draws left out it should see the same departure step and isLaunch false until then. With many draws and no steps it should find the pad's position unchanged. Those three cases pin down that drawing only looks at the shot and never moves it.

@@ -1,9 +1,11 @@
 /*
  * Animates the launch pad: the component's program counter swings the cannon from side to side,
  * while positionState slides the pad up from below the screen and back out. While the pad is
- * moving, the swing is held in a waiting state, and it restarts once the pad arrives. stop plays
- * the firing and smoke animations. onDraw advances them one step per draw and sends the pad back
- * out when the smoke ends. The getters expose the cannon position and whether it is swinging.
+ * moving, the swing is held in a waiting state, and it restarts once the pad arrives. stop starts
+ * a shot: onProc steps the firing and smoke animations, holds the cannon still meanwhile and sends
+ * the pad back out when the smoke ends. onDraw only draws the current step and changes no state,
+ * so a shot lasts the same however often the pad is drawn. The getters expose the cannon position
+ * and whether it is swinging.
  */
 package com.pelreren.app.game;
 
@@ -17,17 +19,29 @@
     private int mLaunchX = 0;
     private int mLaunchY = 0;
     /**
-     * Swing phase; it is kept across a stop, so the swing resumes where it paused.
+     * Swing phase; a shot leaves it alone, and the next entry restarts it from 0.
      */
     private double rad = 0.0f;
-    private int stopCounter = 0;
-    private int launchCounter = 0;
     private Slice mLaunchSlice  = null;
-    private int smokeCounter = 0;
+    /**
+     * True from stop until the smoke has ended.
+     */
+    private boolean shooting = false;
+    /**
+     * Current step of the shot, counted in onProc; -1 until the first step after stop.
+     */
+    private int shotFrame = -1;
     private int positionState = 0;
 
     private static final int WAIT_POS_Y = 662;
     private static final int OUT_POS_Y = 800;
+
+    // Timeline of one shot, in onProc steps. The firing animation starts at step 0, and the smoke
+    // starts at SMOKE_START and overlaps the rest of it. The shot is over when the smoke is.
+    private static final int FIRE_FRAMES  = 16;
+    private static final int SMOKE_START  = 4;
+    private static final int SMOKE_FRAMES = 20;
+    private static final int SHOT_LENGTH  = SMOKE_START + SMOKE_FRAMES;
 
     private static final int PC_INIT    = 0;
     private static final int PC_PROC    = 1;
@@ -45,9 +59,8 @@
         mLaunchX = 0;
         mLaunchY = OUT_POS_Y; // 初期 画面外に配置
         rad = 0.0f;
-        stopCounter = 0;
-        launchCounter = 0;
-        smokeCounter = 0;
+        shooting = false;
+        shotFrame = -1;
         positionState = POSITION_OUT;
         gotoPc(PC_INIT);
     }
@@ -73,16 +86,16 @@
             mLaunchX = (int)(220*Util.sin(rad));
             break;
         case PC_STOP:
-            stopCounter--;
-            // The count must fall below zero before the swing resumes, so stop's 30 gives 31
-            // paused frames.
-            if(stopCounter < 0){
-                gotoPc(PC_PROC);
-            }
+            // The cannon holds its place for the whole shot. The end of the shot sends the pad
+            // out, so the swing starts again only with the next entry.
             break;
         default :
             break;
         }
+
+        //--- 発射アニメ ---
+        // Stepped before the Y part, so the pad starts to leave in the same frame the shot ends.
+        procShot();
 
         //--- Y座標 ---
         switch(positionState){
@@ -116,6 +129,22 @@
         }
     }
 
+    /**
+     * Advances a running shot by one step and sends the pad out once the smoke has ended.
+     */
+    private void procShot(){
+        if(!shooting){
+            return;
+        }
+
+        shotFrame++;
+        if(shotFrame >= SHOT_LENGTH){
+            // アニメ　終わり
+            shooting = false;
+            setPositionState( POSITION_OUT );
+        }
+    }
+
     @Override
     protected void onDraw(Graphics g, int pc, int ox, int oy){
 
@@ -124,9 +153,16 @@
                240,
                oy + mLaunchY + 200, 0);
 
-        // When idle, the still cannon is drawn. After stop, the firing animation runs frames 0 to
-        // 15 as launchCounter counts down from 16.
-        if(launchCounter <= 0){
+        drawCannon(g, oy);
+        drawSmoke(g, oy);
+    }
+
+    /**
+     * Draws the firing animation during the first FIRE_FRAMES steps of a shot, and the still
+     * cannon at any other time.
+     */
+    private void drawCannon(Graphics g, int oy){
+        if(!shooting || shotFrame >= FIRE_FRAMES){
 	        mLaunchSlice.drawPattern(g,
                 137,
                 240 + mLaunchX,
@@ -136,40 +172,36 @@
                     22,
                     240 + mLaunchX,
                     oy + mLaunchY + 200,
-                    16-launchCounter,
+                    // A draw may come between stop and the first step; it shows frame 0.
+                    Math.max(shotFrame, 0),
                     0);
-            // At firing frame 4 the 20-frame smoke starts and overlaps the rest of the shot.
-            if(launchCounter == 12){
-                smokeCounter = 20;
-            }
-            // These counters advance in onDraw, so the animations progress only as often as the
-            // pad is drawn.
-            launchCounter--;
-        }
-
-
-        if(smokeCounter > 0){
+        }
+    }
+
+    /**
+     * Draws the smoke from step SMOKE_START until the shot ends.
+     */
+    private void drawSmoke(Graphics g, int oy){
+        if(shooting && shotFrame >= SMOKE_START){
             // Smoke is drawn 20 above the pad.
             mLaunchSlice.drawAnime(g,
                     23,
                     240 + mLaunchX,
                     oy + mLaunchY + 200 - 20,
-                    20-smokeCounter, 0);
-
-            smokeCounter--;
-            if(smokeCounter <= 0){
-                // アニメ　終わり
-                setPositionState( POSITION_OUT );
-            }
-
-        }
-
-    }
-
-
+                    shotFrame - SMOKE_START, 0);
+        }
+
+    }
+
+
+    /**
+     * Stops the cannon where it is and starts a shot. The cannon stays still until the smoke has
+     * ended, and then the pad leaves the screen.
+     */
     public void stop(){
-        launchCounter = 16;
-        stopCounter = 30;
+        shooting = true;
+        // The first step brings this to 0, so firing frame 0 is never skipped.
+        shotFrame = -1;
         gotoPc(PC_STOP);
     }
 
@@ -202,7 +234,7 @@
     }
 
     public boolean isLaunch(){
-        // True only while swinging; false while waiting, moving or paused by stop.
+        // True only while swinging; false while waiting or moving, and for the whole of a shot.
         return (getPc() == PC_PROC);
     }
 }
